The cut progress bar on the spit screen is only a red strip. While a cut runs, nothing tells the player how far along it is or how long it still takes. When no cut runs, the empty bar does not say whether a cut can be started or whether the spit is used up.

Hovering the bar should show a tooltip. During a cut it gives the percentage done and the seconds left. Otherwise it says the spit is ready to cut, or that it has no uses left. The existing uses line and Cut button stay as they are.

Today renderBg draws the bar as a dark background, BAR_W by BAR_H at the BAR_X and BAR_Y offsets from the panel corner. Over it goes a red fill whose width is BAR_W times cutProgress divided by cutTicks. The cutTicks value is floored at 1 so the division cannot fail. That and the Cut button, which containerTick disables while a cut runs, are the only ways the screen shows the cut state. The bar is 40 px wide, so each pixel stands for a fortieth of the cut. A player cannot read a percentage or a time from it.

When cutProgress is 0 the fill is skipped and the bar is just an empty dark box. An empty box looks the same whether the spit is ready or has no uses left. The uses line above carries some of that, but the bar gives no hint of its own.

I want a hover tooltip on the bar, drawn in render after the existing renderTooltip call for slots. I will not turn the bar into a widget with its own tooltip. It is drawn in renderBg from panel offsets and has no state of its own. A widget would mean moving its drawing out of the background and keeping two copies of the position in step. A plain hit test with the same BAR_X, BAR_Y, BAR_W and BAR_H constants keeps the geometry in one place. The test is half-open, matching the fill rectangle: mouseX from leftPos + BAR_X up to but not including that plus BAR_W, and the same for y.

I also considered a label drawn next to the bar in renderLabels. The panel has little room between the slot wells at x 43 and 115, since the bar already takes x 68 to 108. A tooltip costs no layout space.

The tooltip only needs to be guarded against a slot tooltip and a carried stack. The bar spans x 68 to 108 and y 38 to 48 from the panel corner. The slot wells start at x 43 and 115 and are 18 px wide, so they end at 61 and 133. The bar never overlaps a slot, so the two tooltips cannot both want to draw at one mouse position. When the player carries a stack on the cursor, a tooltip over it would be noise. I only show the bar tooltip when menu.getCarried() is empty, the same condition the slot tooltip uses.

The tooltip has three states, all read from the menu like the rest of the screen. If cutProgress is above 0, it shows two lines: the percentage done and the seconds left. If cutProgress is 0 and usesLeft is above 0, it shows one line saying a cut can start. That is the same condition containerTick uses to enable the Cut button, so the tooltip and the button agree. If usesLeft is 0, it reuses the existing gui.telrolio.no_spit key, so that state reads the same in the bar tooltip and the uses line.

The floor of cutTicks at 1 is now needed twice: by the fill width in renderBg and by the tooltip's percentage and remaining-ticks arithmetic. I pull it into a small cutTotal helper so both agree, and I update the renderBg comment that named max(1, ...) to name the helper. The fill result stays the same, because cutTotal returns exactly the value that was inlined.

For the percentage I compute 100 times progress divided by cutTotal, in integers, and cap it at 100. The remaining ticks are cutTotal minus progress, floored at 0. Capping and flooring keep the text sane if progress ever reaches or passes cutTicks during a sync.

Seconds come from the remaining ticks over a new TICKS_PER_SECOND of 20. I format them with one decimal in Locale.ROOT, so the decimal separator does not change with the system locale. The number reaches the translation as a string argument, which lets a translation place it freely.

The new lines need imports for List, ArrayList and Locale from java.util. I put them in their own group after the net.minecraft imports. They are drawn with GuiGraphics.renderComponentTooltip, which takes the font, a list of components and the mouse position. That is the same library the file already draws with.

Take cutTicks 40 and cutProgress 10. Today the fill is 40 * 10 / 40 = 10 px and nothing else. With the change the fill is still 10 px. Hovering the bar shows the percentage line with 100 * 10 / 40 = 25. The time line shows 40 − 10 = 30 ticks, 30 / 20 = 1.5, formatted as "1.5". Take cutProgress 0 and usesLeft 3. Today the bar is empty and silent. Now hovering shows the ready line. With usesLeft 0 it shows the no_spit text.

Take the edge case of cutTicks 0 with cutProgress 2. cutTotal is 1, so the percentage computes 200 and is capped at 100. The ticks left come out as max(0, 1 − 2) = 0, shown as "0.0". The fill in renderBg is unchanged by this work: 40 * 2 / 1 = 80 px, wider than the bar, just as it would be today.

Outside this screen, the language file needs entries for three new keys: gui.telrolio.cut_progress taking the percentage, gui.telrolio.cut_time_left taking the seconds string, and gui.telrolio.cut_ready. Until they exist, the tooltip shows the raw keys. The gui.telrolio.spit_uses line and its arguments are untouched, so a test that checks what the uses line shows still sees that key.

A test should place the mouse inside the bar rectangle and check which key the tooltip shows in each of the three states. It should also check the formatted seconds for cutTicks 40 and progress 10. It should confirm that a mouse at leftPos + BAR_X + BAR_W, one past the right edge, gets no bar tooltip. The class comments are updated to mention the hover tooltip so they stay accurate.

@@ -4,6 +4,8 @@
  * from the menu on every tick and frame. The Cut button does no work itself; it sends button id 0
  * for this container through the game mode, for the menu's button handling. containerTick enables
  * or disables that button from the same menu values, keeping it in step with the synced state.
+ * Hovering the progress bar shows a tooltip with the cut percentage and seconds left, or whether
+ * a cut can be started at all.
  */
 package com.telrolio.client.screen;
 
@@ -15,9 +17,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Screen of the spit: two slots with a Cut button between them, a cut
- * progress bar, the remaining uses, and the player's inventory at the bottom.
+ * progress bar with a hover tooltip, the remaining uses, and the player's inventory at the bottom.
  */
 public class KebabSpitScreen extends AbstractContainerScreen<KebabSpitMenu> {
 
@@ -38,6 +44,10 @@
      * Uses count at or below which the uses line turns red.
      */
     private static final int LOW = 5;
+    /**
+     * Game ticks per second, for turning the remaining cut ticks into seconds on the bar tooltip.
+     */
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * Kept as a field so containerTick can toggle it; assigned in init.
      */
@@ -97,9 +107,9 @@
         int progress = this.menu.cutProgress();
         if (progress > 0) {
             // Width is proportional: with cutTicks 40 and progress 10, 40 * 10 / 40 = 10 px.
-            // Multiplying before dividing keeps integer precision, and max(1, ...) avoids a
+            // Multiplying before dividing keeps integer precision, and cutTotal avoids a
             // division by zero when cutTicks is 0.
-            int filled = BAR_W * progress / Math.max(1, this.menu.cutTicks());
+            int filled = BAR_W * progress / cutTotal();
             g.fill(l + BAR_X, t + BAR_Y, l + BAR_X + filled, t + BAR_Y + BAR_H, BAR_FILL);
         }
     }
@@ -123,10 +133,54 @@
         g.fill(x, y, x + 18, y + 18, SLOT);
     }
 
+    /**
+     * Length of a cut in ticks, at least 1 so it can always be divided by.
+     */
+    private int cutTotal() {
+        return Math.max(1, this.menu.cutTicks());
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         // Drawn after super.render so slot tooltips appear above the panel and widgets.
         renderTooltip(g, mouseX, mouseY);
+        // The bar overlaps no slot, so its tooltip never competes with a slot tooltip; like the
+        // slot tooltip it stays hidden while a stack is carried on the cursor.
+        if (this.menu.getCarried().isEmpty() && overBar(mouseX, mouseY)) {
+            g.renderComponentTooltip(this.font, barTooltip(), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Whether the mouse is over the progress bar, using the same offsets as renderBg.
+     */
+    private boolean overBar(int mouseX, int mouseY) {
+        int x = this.leftPos + BAR_X, y = this.topPos + BAR_Y;
+        return mouseX >= x && mouseX < x + BAR_W && mouseY >= y && mouseY < y + BAR_H;
+    }
+
+    /**
+     * Lines of the bar tooltip: percentage and seconds left during a cut, otherwise whether a cut
+     * can be started, by the same rule that enables the Cut button.
+     */
+    private List<Component> barTooltip() {
+        List<Component> lines = new ArrayList<>();
+        int progress = this.menu.cutProgress();
+        if (progress > 0) {
+            int total = cutTotal();
+            // Capped so a progress that reaches or passes cutTicks never reads above 100.
+            int percent = Math.min(100, 100 * progress / total);
+            int ticksLeft = Math.max(0, total - progress);
+            // One decimal place: 30 ticks left shows as 1.5
+            String seconds = String.format(Locale.ROOT, "%.1f", ticksLeft / (float) TICKS_PER_SECOND);
+            lines.add(Component.translatable("gui.telrolio.cut_progress", percent));
+            lines.add(Component.translatable("gui.telrolio.cut_time_left", seconds));
+        } else if (this.menu.usesLeft() > 0) {
+            lines.add(Component.translatable("gui.telrolio.cut_ready"));
+        } else {
+            lines.add(Component.translatable("gui.telrolio.no_spit"));
+        }
+        return lines;
     }
 }
